Some clients and proxies can only send GET and POST, so they cannot update or delete entities through our OData endpoint. A POST that names the intended method in the OData X-HTTP-Method header should be handled as that method. Today it is handled as a plain POST.

The service method takes its method straight from request.getHTTPMethod() and matches that string against the ODataHttpMethod names. Nothing at that point looks at a header, so a client behind a proxy that blocks PUT, DELETE or MERGE has no way to express them. Its POST is treated as a create, whatever X-HTTP-Method says. X-HTTP-Method is the usual OData 2.0 convention for this, so honouring it fits an endpoint built on Olingo.

I want to settle the effective method once, where the local variable method is assigned, so that every later comparison works on it. The alternative is a header check inside the POST handling that dispatches again, but that would repeat the comparisons. A small private helper, resolveMethod, keeps the rule in one spot. Only POST may be overridden: a GET carrying the header stays a GET, so a read can never turn into a delete. For example, a POST with X-HTTP-Method: MERGE gives method the value "POST" today and "MERGE" afterwards, while a GET with X-HTTP-Method: DELETE gives "GET" both times.

A missing or blank header leaves the request a POST. An unknown value such as FOO is passed on as it is and, as the comment on the matching says, falls through to the not-implemented branch. I prefer that to silently creating an entity when the client asked for something else. Surrounding spaces are trimmed, but case still matters, so "merge" is refused just like a lower-case method on the request line. Callers will notice both effects: POSTs that already carry the header change meaning, and unrecognised values now fail. ODataHandler calls the three-argument service method, whose signature stays as it is.

Tests should pin down POST with PUT, DELETE and MERGE in the header, POST with no header and with a blank one, POST with an unknown value expecting a ServiceException, and GET with the header being ignored. It still has to be checked whether getHTTPHeader looks names up regardless of case; it probably returns null for an absent header, which the helper allows for.

@@ -65,7 +65,8 @@
 	  // The factory passed in must also be an ODataServiceFactory, or this cast throws
 	  // ClassCastException before any request handling starts.
 	  this.serviceFactory = (ODataServiceFactory)serviceFactory;
-		String method = request.getHTTPMethod();
+		// A POST may stand in for another method, so the effective method is settled first.
+		String method = resolveMethod(request);
 		// Methods match case-sensitively against the enum names; a null or any other method falls
 		// through to the not-implemented branch.
 		if (ODataHttpMethod.GET.name().equals(method)) 
@@ -167,6 +168,25 @@
 		}
 	}
 
+  /**
+   * Returns the method to process. A POST can name another method in the X-HTTP-Method
+   * header; on all other requests the header is ignored.
+   * 
+   * @param request
+   * @return the method named in the header of a POST, else the HTTP method of the request
+   * @throws ServiceException
+   */
+  private static String resolveMethod(ServiceRequest request) throws ServiceException
+  {
+    String method = request.getHTTPMethod();
+    if (!ODataHttpMethod.POST.name().equals(method))
+      return method;
+    String tunneledMethod = request.getHTTPHeader("X-HTTP-Method");
+    if (tunneledMethod == null || tunneledMethod.trim().isEmpty())
+      return method;
+    return tunneledMethod.trim();
+  }
+
   private void handleMethodNotImplemented() throws ServiceException
   {
     throw new ServiceException(ODataMsgBundle.class, String.valueOf(1));
